Tapping the option that deletes the profile photo clears it at once, so one stray tap on the bottom sheet loses the picture. Ask the user to confirm first. If they back out, nothing should be sent and the sheet should stay open for another choice.

Any index other than 0 or 1 leads to clearing the image, and `deletePhoto` starts on that immediately: its first statement is `fragment.showProgress()`, and the comment above it says the dialog goes away as soon as `putProfile` returns. The two picker options open another screen where the user can still back out. Deletion has no such step, although it is the one choice that destroys something, and it sits in the same sheet as the other two.

I keep `deletePhoto` as the entry point and have it show an `AlertDialog`, moving the existing work unchanged into `clearPhoto`, which only the positive button calls. Dismissing the sheet first and then asking would also work, but a user who cancels would have to reopen it to pick something else, so the sheet stays up beneath the question. `AlertDialog` comes from the same appcompat package as `AppCompatDialog`, so no new dependency is needed, and the tapped view supplies the context. The buttons use the platform's own OK and Cancel strings, which are already translated. The question itself is a fixed English sentence, because a string resource would have to live outside this class; moving it to one is a sensible follow-up if the app is localised.

Take a listener built with index 2. Today one tap shows progress and sends the clearing request straight away. With the change, the same tap shows only "Remove your profile photo?". Cancel, or the back button, closes that question with no progress, no request and the sheet still open; OK then does exactly what the tap does now. The fragment constructs this listener directly, and the constructor is not affected, so nothing has to change there.

A test should pin down both branches: after the tap alone and after Cancel, `putProfile` is not called and the sheet is still showing; after OK, the request goes out once and the sheet is dismissed. The class comment says every path dismisses the dialog, which is no longer true after a cancel, so I correct it as well.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the profile image options of a bottom sheet, choosing an action by the index it
  * was built with. Indexes 0 and 1 each build a square, ratio-locked picker request and launch it
- * through the fragment's image picker launcher. Any other index asks the profile view model to
- * clear the image, and each path then dismisses the dialog.
+ * through the fragment's image picker launcher, then dismiss the dialog. Any other index asks the
+ * user to confirm, and only then has the profile view model clear the image and dismisses the
+ * dialog.
  */
 package app.profile.settings;
 
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -78,6 +80,16 @@
   }
 
   private static final void deletePhoto(ProfileSettingFragment fragment, AppCompatDialog dialog, View it) {
+    // Nothing is sent until the user confirms. Cancelling leaves the sheet open, so that another
+    // option can still be chosen.
+    new AlertDialog.Builder(it.getContext())
+        .setMessage("Remove your profile photo?")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (confirmation, which) -> clearPhoto(fragment, dialog))
+        .show();
+  }
+
+  private static final void clearPhoto(ProfileSettingFragment fragment, AppCompatDialog dialog) {
     // Progress is shown before the request is sent, while the dialog is dismissed as soon as
     // putProfile returns.
     fragment.showProgress();
